A banner passes on every auction result it is given. If a mediation layer calls `notifyWin` twice, or calls `notifyLoss` after `notifyWin`, all of those calls go through, so one ad request can be reported as both won and lost. An auction has a single result, and contradictory reports make the win and loss figures unreliable.

Only the first result for a given ad request should count, and later wins or losses for that request should be silently ignored. A new request must be able to receive its own result. When there is no request, both calls should behave as they do today.

`BannerAd` is the point where a mediation layer tells the banner how its auction ended. Today `notifyWin` calls `notifyMediationWin()` on `holder.adRequest` if there is one, and `notifyLoss` passes the price and reason to `holder.notifyLoss`. Neither method remembers anything, and neither knows about the other. The two results also leave through different objects, one through the request and one through the holder, so nothing in this class ties them together.

That is the cause of the problem. Take a banner whose holder has a request R1, and a caller that invokes `notifyWin()` and then `notifyLoss(1.5, "outbid")`. Under the present lines R1 gets `notifyMediationWin()`, and the holder then gets `notifyLoss(1.5, "outbid")`. The same auction is reported as won and lost. Calling `notifyWin()` twice likewise produces two win notifications for R1. The holder or the request may filter some of this further down, which I still have to check, but this class is where both calls arrive and can be compared.

What I want is one accepted result per request, so the request itself is the natural key. I keep a reference to the last request whose result was accepted, in `settledRequest`, and compare it by identity with the request the holder has now. If they are the same object, the auction is already settled and the call returns without doing anything. If they differ, the new request is recorded and the notification goes out. With this, the sequence above sends the win for R1 and drops the loss, and a second `notifyWin()` is dropped as well.

The obvious alternative is a boolean that is set by the first notification and reset by `load`. I prefer not to do that, because a call to `load` does not necessarily give the holder a new request. If a load were ignored or failed early, the flag would be reset while the old request was still in place, and the duplicate would get through again. Keying on the request avoids having to guess when a new auction begins: when the holder moves from R1 to R2, R2 is not the recorded object, so its first result is accepted with no reset anywhere.

This relies on each auction having its own request object. That is probably so, since the holder exposes `adRequest` as something that can be absent, but it should be confirmed in the holder. If one request were reused for several auctions, the later results would be suppressed. In the opposite case, if the property returned a fresh object on each read, nothing would be suppressed and the behaviour would simply be what it is now.

The case without a request needs care, because the two methods differ today. `notifyWin` does nothing when `holder.adRequest` is null, while `notifyLoss` still reaches the holder. I keep both behaviours. A win without a request returns early and records nothing, so it cannot use up the result of a request that appears later. A loss without a request goes to the holder each time, because there is no object to which a settled result could be attached.

Mediation callbacks may arrive on different threads, and a separate check followed by a write would let two simultaneous calls for the same request both pass. I therefore hold the reference in an `AtomicReference` and use `getAndSet`, which records the request and returns the previous one in a single step. For a given request, only the first of two competing calls sees a different previous value. The request is recorded before the notification is sent, so a callback that calls back into the banner during the notification is also treated as a duplicate.

A caller will notice one difference: a repeated or contradictory call no longer has any effect. This includes whatever `holder.notifyLoss` does besides reporting, so it is worth checking that no integration depends on sending a loss after a win in order to discard a banner. The method signatures stay the same and so does the constructor, so `AdObjectFactoryImpl`, which creates the banner, needs no change. The header comment describes where win and loss notifications go, so it has to state the new rule too.

Tests should pin down the order of calls for one request: win then loss sends only the win, loss then win sends only the loss, and repeating either sends it once. Another test should replace R1 with R2 in the holder after a win and check that a loss for R2 arrives with its price and reason intact. A last pair should cover a null request: `notifyWin` does nothing and does not block a later win once a request exists, and `notifyLoss` is forwarded on every call.

@@ -2,7 +2,9 @@
  * Exposes a banner to callers by delegating to a shared BannerFlowAd holder. Listeners come from
  * the injected listenable. Loading goes through a BannerLoader built over the same holder. View,
  * size and state are read from whatever ad and state controller the holder currently has. Win and
- * loss notifications go to the holder's request and to the holder itself.
+ * loss notifications go to the holder's request and to the holder itself. An auction has a single
+ * outcome, so only the first win or loss is passed on for each request. Later ones are ignored
+ * until the holder has another request.
  */
 package io.bidmachine.plus.exchange
 
@@ -17,6 +19,7 @@
 import io.bidmachine.plus.internal.ads.BannerAdObject
 import io.bidmachine.plus.internal.ads.lifecycle.LifecycleEventDispatcher
 import io.bidmachine.plus.internal.coroutines.CoroutineScoped
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.StateFlow
 
 internal class BannerAd(
@@ -31,6 +34,13 @@
     AdLoader {
 
     private val loader = BannerLoader(scoped, holder, dispatcher)
+
+    /**
+     * The last request whose auction outcome was accepted, or null if there was none yet. It is
+     * only ever compared by identity. A new request in the holder therefore starts unsettled, and
+     * nothing has to be reset when a load begins.
+     */
+    private val settledRequest = AtomicReference<Any?>(null)
 
     override val view: View?
         get() = (holder.ad as EventBannerView?)
@@ -74,11 +84,34 @@
     override val stateFlow: StateFlow<AdState>
         get() = holder.stateController.state
 
+    /**
+     * Reports a win for the holder's current request, unless that request already has an outcome.
+     * Without a request there is nothing to report, and nothing is recorded.
+     */
     override fun notifyWin() {
-        holder.adRequest?.notifyMediationWin()
+        val request = holder.adRequest ?: return
+        if (settleOutcome(request)) {
+            request.notifyMediationWin()
+        }
     }
 
+    /**
+     * Reports a loss to the holder, unless its current request already has an outcome. Without a
+     * request there is no outcome to compare with, so the loss is always passed on.
+     */
     override fun notifyLoss(price: Double, reason: String) {
-        holder.notifyLoss(price, reason)
+        val request = holder.adRequest
+        if (request == null || settleOutcome(request)) {
+            holder.notifyLoss(price, reason)
+        }
+    }
+
+    /**
+     * Marks the auction of [request] as settled. Returns true only for the first call with that
+     * request. The check and the update are one atomic step, so a win and a loss arriving
+     * together on different threads cannot both be accepted.
+     */
+    private fun settleOutcome(request: Any): Boolean {
+        return settledRequest.getAndSet(request) !== request
     }
 }
